Resuming a partial coloring pack download trusts the server blindly. A 206 answer is appended to the partial zip without checking that it starts where that file ends, so a server that answers from another byte silently produces a spliced zip. That zip fails to unzip and then stays on disk at full length, so the next attempt asks for a range past its end. A resumed answer without Content-Length fails on every attempt, even when Content-Range gives the full size. Resuming should verify the range, use the size the server reports and discard a corrupt zip.

Today doInBackground builds the connection inline: it opens it, sets the timeouts and, if the zip already exists, sends a Range header of "bytes=" plus the current length plus "-". Then it connects. After the status check, a 200 resets downloaded to zero and anything else that got through, which can only be 206, is appended to the existing file. Nothing checks where the 206 body actually begins. The full size is computed as downloaded plus Content-Length, and the zip is unzipped only when downloaded plus total equals that size.

The weakness is that the completeness check is circular for a bad resume. Suppose 3,000,000 bytes are on disk and the server answers 206 with Content-Range "bytes 0-4999999/5000000" and Content-Length 5,000,000, meaning it ignored the offset but still labelled the answer partial. The present lines compute fileLength as 8,000,000, append 5,000,000 bytes, reach 8,000,000 and hand a spliced file to ZipExtractor. The unzip throws, the generic catch reports onCancel, and the 8,000,000-byte file stays in place. The next run asks for "bytes=8000000-", gets 416, deletes the file and reports onConnectionTimeOut. Only the third attempt can succeed, and the user sees two misleading failures along the way.

The second gap is the size itself. The comment above fileLength already admits that a missing Content-Length makes parseLong throw. A 206 that comes back chunked still normally carries Content-Range with the total after the slash. So "bytes 3000000-4999999/5000000" with no Content-Length fails the same way on every attempt today, although the answer says exactly how big the file is.

My plan is to verify the resume before anything is written. When the response is 206, I read the first byte position from Content-Range and compare it with downloaded. If they differ, or if the header is missing and so parses as -1, the bytes cannot be placed safely. I disconnect, delete the partial file, set downloaded to zero and request the whole file on a fresh connection with no Range header. That answer then passes through the same status check as any other. In the common case it is a 200 and is written without append, because downloaded is zero.

To reopen cleanly, the connection setup needs to live in one place. I am moving it into a private openConnection(long offset) that keeps the HEAD-then-GET method calls, the TIME_OUT_ML_SECONDS timeouts and the connect call exactly as they are. It sends a Range header only for a non-negative offset. The caller passes the partial length when the file exists and -1 when it does not. That keeps one existing behaviour: an empty zip on disk still sends "bytes=0-", as today. Because the file name has to be resolved before the first request, the mFileName normalisation and the File construction now come before the connection is opened. They do not depend on it, so the order change is harmless.

I considered only logging the mismatch and letting the length check catch it. The length check cannot catch it, because fileLength is built from the same wrong answer. I also considered treating a mismatch as a failure and reporting onConnectionTimeOut. That would leave the user to retry by hand for something the task can fix within the same run, and the partial file would have to be deleted anyway. Restarting from zero is the cheaper and more honest outcome.

For the size, a 206 with a parsable total after the slash takes that total as fileLength. The remaining bytes, fileLength2, come from Content-Length when it is present, and otherwise from the total less what is on disk. For the chunked example, that gives fileLength 5,000,000 and fileLength2 2,000,000. The space check compares 2,000,000 with the available memory, and progress uses the right denominator. A 200, or a 206 with no usable total, keeps the old formula of downloaded plus Content-Length. I am also dropping the (int) cast on downloaded, which would wrap for partial files beyond two gigabytes.

When neither header gives a size, I throw an IOException naming the pack. The generic Exception catch already turns that into cancel(true) plus onCancel, which is exactly what the NumberFormatException from parseLong(null) produces today. So callers see the same result for that case. A malformed Content-Length still throws NumberFormatException, as before. The comment above fileLength and the comment in the generic catch both describe the old rule and need rewording.

The two Content-Range readers are small static helpers that return -1 on anything unparsable. The start reader strips a leading "bytes" unit and reads up to the first dash. The total reader reads after the last slash, so a "*" total, which the standard allows when the size is unknown, becomes -1 and falls back to Content-Length. Returning -1 rather than throwing keeps the decision in doInBackground, where a missing start means restart and a missing total means fallback.

For the corrupt-zip case, I wrap extractor.unzip() so that any exception deletes the zip before being rethrown to the existing catches. The listener still gets onCancel, as today. The next attempt then starts from byte zero instead of taking the 416 detour. For that deletion to be meaningful, the output stream should be finished before extraction starts. So I move the flush and close of fileOutputStream from the end of the try block to just before the completeness check. Closing it twice is harmless, because FileOutputStream.close is idempotent and closeQuietly in the finally block handles it. The inputStream close stays where it is.

Some edge cases need care. If the first response is 206 with a correct start, nothing changes except the size source. If the restarted request itself fails, say with 504, the status branch reports onConnectionTimeOut as it would for any request, and the partial file is already gone, which is correct since it could not be resumed. If openConnection throws during the restart, connection still points at the disconnected first one. The finally block's disconnect on it is a no-op. A short stream after a verified resume still leaves the file on disk for a later resume, so that comment remains true.

Nothing a caller does changes. The setters, getInstance and the listener callbacks are unchanged. Listener calls still happen from the same catch blocks and the same status branches. The stored progress key and the preference keys are untouched, and so is the progress formula, apart from fileLength now being the server's own total on a resumed answer.

A test should pin several things. The two parsers should handle a normal value, a missing header, a value without a dash or slash, and a "*" total. A 206 whose Content-Range start differs from the partial length should end with the file rewritten from scratch rather than appended. A 206 with Content-Range but no Content-Length should complete and unzip. An unzip failure on a full-length file should leave no zip behind and report onCancel. The existing Robolectric support that builds a task for "Animals" with file name "animals" is probably the natural place to hang these, with a stubbed server answering the ranges.

@@ -44,7 +44,8 @@
 
 public class ColorPackDownloadTask extends AsyncTask<String, String, String> {
     /**
-     * Bytes already on disk when resuming; reset to zero when the server sends the whole file.
+     * Bytes already on disk when resuming; reset to zero when the server sends the whole file, or
+     * when a resumed answer does not start at this position and the partial file is deleted.
      */
     private long downloaded;
     private String mBaseUrl;
@@ -136,13 +137,6 @@
             // successful unzip.
             ColoringDownloadState.mPackDownloadAndUnZipList.add(mPackId);
             ColoringDownloadState.mCurrentlyDownLoadingPack = mPackId;
-            URL u = new URL(mBaseUrl);
-            connection = (HttpURLConnection) u
-                    .openConnection();
-            connection.setRequestMethod(CONNECTION_HEAD);
-            connection.setRequestMethod(CONNECTION_METHOD_GET);
-            connection.setConnectTimeout(TIME_OUT_ML_SECONDS);
-            connection.setReadTimeout(TIME_OUT_ML_SECONDS);
 
             // Accepts a name with or without the extension: "farm.zip" and "farm" both become
             // "farm", and ".zip" is appended back on the next line.
@@ -150,14 +144,25 @@
             File file = new File(mGameDir, mFileName + ".zip");
             Logger.log("DownloadColorPack ", " mFileName " + mFileName);
             // Resume a partial download from where the existing file ends
+            long resumeFrom = -1;
             if (file.exists()) {
                 downloaded = file.length();
-                connection.setRequestProperty("Range", "bytes="
-                        + (downloaded) + "-");
-
-            }
-
-            connection.connect();
+                resumeFrom = downloaded;
+            }
+
+            connection = openConnection(resumeFrom);
+            // A 206 answer is appended to the partial file, so it has to start exactly at the byte
+            // where that file ends. A server that resumes elsewhere, or leaves out Content-Range,
+            // would splice the wrong bytes into the zip; the partial file is dropped instead and
+            // the whole file asked for again on a fresh connection.
+            if (connection.getResponseCode() == 206
+                    && parseRangeStart(connection.getHeaderField("Content-Range")) != downloaded) {
+                Logger.log("DownloadColorPack ", " resume mismatch, restarting " + mPackId);
+                connection.disconnect();
+                file.delete();
+                downloaded = 0;
+                connection = openConnection(-1);
+            }
             // 200 means the full file and 206 a resumed range; any other status cancels the task
             // and reports a timeout, and with no listener the method just returns.
             if (connection.getResponseCode() != 200 && connection.getResponseCode() != 206) {
@@ -193,14 +198,24 @@
             if (connection.getResponseCode() == 200)
                 downloaded = 0;
 
-            // Full file size is resumed bytes plus the remaining Content-Length: 3,000,000 on disk
-            // and a Content-Length of 2,000,000 give 5,000,000. A missing header makes parseLong
-            // throw, which the generic catch reports as onCancel.
-            long fileLength = (int) downloaded
-                    + Long.parseLong(connection
-                    .getHeaderField("Content-Length"));
-            long fileLength2 = Long.parseLong(connection
-                    .getHeaderField("Content-Length"));
+            // On a 206 the full file size is the total after the slash in Content-Range, and the
+            // remaining bytes are Content-Length or, when that header is missing, the total less
+            // what is on disk: "bytes 3000000-4999999/5000000" with 3,000,000 on disk gives
+            // 5,000,000 and 2,000,000. Without a usable total the size is resumed bytes plus
+            // Content-Length, and with neither header an IOException is thrown, which the generic
+            // catch reports as onCancel.
+            long rangeTotal = connection.getResponseCode() == 206
+                    ? parseRangeTotal(connection.getHeaderField("Content-Range"))
+                    : -1;
+            String contentLength = connection.getHeaderField("Content-Length");
+            long fileLength2;
+            if (contentLength != null)
+                fileLength2 = Long.parseLong(contentLength);
+            else if (rangeTotal > 0)
+                fileLength2 = rangeTotal - downloaded;
+            else
+                throw new IOException("No Content-Length for pack " + mPackId);
+            long fileLength = rangeTotal > 0 ? rangeTotal : downloaded + fileLength2;
             StorageUtils utils = StorageUtils.getInstance();
             long availableMemory = utils.getAvailableMemory();
             // Only the bytes still to come are checked against free space. On a shortfall the task
@@ -235,6 +250,11 @@
                         + (preProgressRange + ((total * 100) / fileLength)));
             }
 
+            // The zip is flushed and closed before it is checked, so the extractor reads a
+            // finished file and a bad one can be deleted.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+
             // Only a file whose resumed plus new bytes match the full size is unzipped; a short
             // file stays on disk so a later run can resume it.
             if ((downloaded + total) == fileLength) {
@@ -242,7 +262,15 @@
                 ZipExtractor extractor = new ZipExtractor(mGameDir + "/"
                         + mFileName + ".zip");
                 extractor.setFileDir(PlistManager.getInstance().getColorPackDir(AppController.getInstance().getApplicationContext()).toString());
-                extractor.unzip();
+                // A full-length zip that cannot be extracted is corrupt, so it is deleted before
+                // the failure reaches the generic catch; the next attempt then downloads it from
+                // byte zero instead of asking for a range past its end.
+                try {
+                    extractor.unzip();
+                } catch (Exception e) {
+                    file.delete();
+                    throw e;
+                }
                 // The pack is marked complete in memory and in preferences, and the downloaded
                 // list is saved, all after unzipping. The contains() check keeps each pack in the
                 // list only once.
@@ -281,8 +309,6 @@
                     mZipDownloadListener.onCancel(mPackId);
             }
 
-            fileOutputStream.flush();
-            fileOutputStream.close();
             inputStream.close();
 
         } catch (ConnectException e) {
@@ -317,8 +343,8 @@
                 return null;
             mZipDownloadListener.onCancel(mPackId);
         } catch (Exception e) {
-            // Anything else, including a missing Content-Length or an unzip failure, is reported
-            // as onCancel.
+            // Anything else, including a response with neither Content-Length nor a Content-Range
+            // total, or an unzip failure, is reported as onCancel.
             e.printStackTrace();
             Logger.log("packDownload ", "onCancel" + mPackId);
             cancel(true);
@@ -350,6 +376,62 @@
         }
     }
 
+    /**
+     * Opens a GET connection to mBaseUrl with the task's timeouts. A non-negative offset asks for
+     * the bytes from that position on, so an empty partial file still sends "bytes=0-".
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL u = new URL(mBaseUrl);
+        HttpURLConnection connection = (HttpURLConnection) u
+                .openConnection();
+        connection.setRequestMethod(CONNECTION_HEAD);
+        connection.setRequestMethod(CONNECTION_METHOD_GET);
+        connection.setConnectTimeout(TIME_OUT_ML_SECONDS);
+        connection.setReadTimeout(TIME_OUT_ML_SECONDS);
+        if (offset >= 0)
+            connection.setRequestProperty("Range", "bytes="
+                    + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as
+     * "bytes 3000000-4999999/5000000", or -1 when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String range = contentRange.trim();
+        if (range.startsWith("bytes"))
+            range = range.substring("bytes".length()).trim();
+        int dash = range.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the full size after the slash of a Content-Range value, or -1 when the value is
+     * missing, malformed or gives the size as "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Runs on the main thread. The stored value is overwritten only while below PACK_PERCENTAGE,
